Code that works with OIDs often has to reason about the OID tree. It may need to build an OID under a known arc, step up to the parent arc, or check whether an OID lies under a registered branch, such as everything under a vendor or standards arc. Today the only way is to take the dotted string apart by hand. Plain prefix tests on that string get it wrong: "1.2.8400" starts with "1.2.840". The OID class should offer these tree operations directly, with correct arc boundaries. Existing constructors and methods must keep their behaviour.

The class holds an OID in two forms that are kept in step: the encoded bytes in myValue and the dotted string in myString. setString writes both, and getString computes the string from the encoding on first use and caches it. Comparison and hashing use only that dotted string, and name, syntax and type are ignored. The class can create, compare and resolve an OID. It knows nothing about where an OID sits in the tree, although that is the main structural property of an object identifier.

Programs that handle certificates and attributes ask tree questions all the time. Does this extension or policy OID lie under a given arc? What is the arc above this OID? What is the OID of the next sub-arc under a known base? Without help, each caller builds strings itself. The obvious shortcut, getString().startsWith(base.getString()), is wrong. For base "1.2.840", the OID "1.2.8400.1" passes that test even though it belongs to a different branch. The weakness is real and belongs in this class, because the class already owns the dotted form.

I want four pieces. The first is a constructor that builds a descendant from a parent OID and one or more arcs. The second is a method that gives the parent. The third is a descendant test. The fourth is an arc count. Together they cover walking down, walking up, testing membership and measuring depth. I also widen the one-line class comment so that it mentions the tree operations.

For the constructor I take the parent as an AsnObjectIdentifier and the arcs as long varargs. The result is built as parent.getString() plus "." and each arc, then passed through setString, so both representations are set the same way as in the String-based constructors. It sets no name or syntax. getName fills those lazily from the registry when myName is null, so a derived OID that happens to be registered still picks up its name. A missing parent, a null or empty arc array, or a negative arc throws a RuntimeException. That follows the String constructor, which already throws RuntimeException for bad input rather than a checked exception. With a parent of "1.2.840" and arcs 113549 and 1, the new OID's string is "1.2.840.113549.1". Today there is no way to express that except string concatenation by hand.

Adding a varargs constructor does not disturb existing calls. Overload resolution considers variable-arity candidates only after fixed-arity ones fail. So a single-argument call with a String, byte array or DerDecode still binds where it did, and so does the subclass constructor of HoldInstruction. A call with just a parent and no arcs binds to the new constructor and throws, which is the honest answer.

I could base the descendant test on parsed numeric arcs. The string route is simpler and safer. Arcs can grow beyond the range of long, and parsing them would bring in a failure mode the class does not have today. Instead the test checks that this OID's string starts with the ancestor's string followed by a dot. The dot enforces the arc boundary. "1.2.840.113549" against "1.2.840" uses the prefix "1.2.840." and gives true. "1.2.8400.1" against "1.2.840" gives false. An OID is not its own descendant, because its string does not start with itself plus a dot. A null ancestor gives false rather than an exception, as equals already does for a foreign or null argument.

getParent cuts the string at the last dot. An OID with only two arcs has no encodable parent, because the first two arcs share one encoded component. So when the last dot is also the first dot, the method returns null instead of building an OID that DerEncode probably could not handle. If the string has no dot at all, both indexOf and lastIndexOf give -1, and the same comparison also returns null. For "1.2.840.113549" the result is an OID with string "1.2.840". For "1.2" the result is null. The parent comes back as a plain, unnamed OID from the String constructor. Its name is resolved on demand through getName like any other, so I do not call the registry eagerly here.

getArcCount counts the dots in the dotted string and adds one. That gives 3 for "1.2.840" and 2 for "1.2". It is handy for callers that want a depth limit or need to tell a base arc from a leaf without splitting strings.

All four pieces read the string through getString, never through myString directly. An OID that was decoded from DER therefore works too, because its string is computed from myValue on demand. Existing methods, the equals and hashCode contract, and the encoding are unchanged. Callers such as the key usage matcher that compare getString() keep getting what they get now.

A test should pin down several cases. The constructor must yield "1.2.840.113549.1" from "1.2.840" plus 113549 and 1, and the result must equal new AsnObjectIdentifier("1.2.840.113549.1"). A negative arc and an empty arc list must throw. getParent must return "1.2.840" for "1.2.840.113549" and null for "1.2". isDescendantOf must be true for a real child and for a grandchild, and false for the OID itself, for the "1.2.8400" near-miss and for null. getArcCount must give 3 for "1.2.840". It is also worth checking that a decoded OID, built from its byte encoding, answers these questions the same way as one built from its string.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** ASN.1 OBJECT IDENTIFIER class. */
+/**
+ * ASN.1 OBJECT IDENTIFIER class. Besides the encoding, the class supports walking the OID tree:
+ * building a descendant, getting the parent and testing whether one OID lies below another.
+ */
 public class AsnObjectIdentifier extends AsnObject implements Cloneable {
 	/** The string representation of myValue. */
 	protected String myString;
@@ -118,6 +121,31 @@
 	}
 
 	/**
+	 * Creates the ASN.1 object as a descendant of the given OID by appending the given arcs. The
+	 * OID has no name or syntax; both are looked up in the registry on demand.
+	 * 
+	 * @param parent
+	 *            The OID to branch from.
+	 * @param arcs
+	 *            The arcs to append; at least one, none negative.
+	 */
+	public AsnObjectIdentifier(AsnObjectIdentifier parent, long... arcs) {
+		super( Asn.theTagObjectIdentifier );
+
+		if( parent == null || arcs == null || arcs.length == 0 ) {
+			throw new RuntimeException( "Parent Object Identifier or arcs are missing." );
+		}
+		StringBuilder sb = new StringBuilder( parent.getString() );
+		for( long arc : arcs ) {
+			if( arc < 0 ) {
+				throw new RuntimeException( "Object Identifier arc is negative: " + arc );
+			}
+			sb.append( '.' ).append( arc );
+		}
+		setString( sb.toString() );
+	}
+
+	/**
 	 * Compares another object with this AsnObjectIdentifier.
 	 * 
 	 * @param o
@@ -134,6 +162,20 @@
 		// Only the dotted strings count; name, syntax and type are ignored. A decoded OID
 		// therefore equals one built from its string.
 		return ( ( (AsnObjectIdentifier)o ).getString().equals( getString() ) );
+	}
+
+	/**
+	 * Gets the number of arcs of the OID, e.g. 3 for "1.2.840".
+	 * 
+	 * @return The number of arcs.
+	 */
+	public int getArcCount() {
+		String str = getString();
+		int count = 1;
+		for( int i = str.indexOf( '.' ); i >= 0; i = str.indexOf( '.', i + 1 ) ) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -216,6 +258,21 @@
 			myName = getString();
 		}
 		return myName;
+	}
+
+	/**
+	 * Gets the OID one arc above this one.
+	 * 
+	 * @return The parent OID, or null if this OID has only two arcs, since an OID with a single
+	 *         arc cannot be encoded.
+	 */
+	public AsnObjectIdentifier getParent() {
+		String str = getString();
+		int last = str.lastIndexOf( '.' );
+		if( last <= str.indexOf( '.' ) ) {
+			return null;
+		}
+		return new AsnObjectIdentifier( str.substring( 0, last ) );
 	}
 
 	/**
@@ -280,6 +337,22 @@
 	}
 
 	/**
+	 * Tests whether this OID lies below the given OID in the tree, e.g. "1.2.840.113549" lies
+	 * below "1.2.840" but "1.2.8400" does not. An OID is not its own descendant.
+	 * 
+	 * @param ancestor
+	 *            The possible ancestor.
+	 * @return true <=> this OID is a descendant of ancestor.
+	 */
+	public boolean isDescendantOf(AsnObjectIdentifier ancestor) {
+		if( ancestor == null ) {
+			return false;
+		}
+		// The trailing dot keeps the comparison on arc boundaries.
+		return getString().startsWith( ancestor.getString() + "." );
+	}
+
+	/**
 	 * Sets the name (symbolic name) of the ASN.1 object identifier.
 	 * 
 	 * @param name
